The splash countdown keeps running whenever the ad is not on screen. Only interaction type 3 ads with privacy data ever pause it, through the interaction callbacks. If the app goes to the background, or the host activity pauses, the timer still runs out and closes the ad unseen. The pause and resume paths also work against each other: one source can restart the timer while another still expects it held. A resume can also start a timer that is already running. Skip and timeout can each broadcast a close, so a late tap can close twice. The countdown should only run while the ad is actually showing and nothing holds it, and each view should close exactly once.

Today the countdown has a single pause mechanism, and it is narrow. The privacy path registers an AdViewActionListener whose onPause cancels the CountdownHelper and whose onResume calls createTimer and start. That listener is only set up when the interaction type is 3 and a privacy map exists. Every other splash ad has a countdown that ignores whether the view is visible. The base lifecycle hooks onResume, onPause and onDestroy are empty, and nothing watches the window.

So if the user switches away from the app while a five-second splash is showing, the timer keeps ticking and onFinish broadcasts "action.splash.close". When they return, the ad is already gone and they never saw most of it.

The existing pause path has a second weakness. onResume builds a new timer and starts it whenever a countdown exists. It does not know whether the timer is currently running. If the interaction layer reports a resume without a matching pause, a second timer may be started next to the first, depending on whether createTimer replaces the old one. I would rather not rely on that. Once there is more than one reason to pause, a single yes-or-no state also breaks. A resume from one source would restart a countdown that another source still needs held.

The third weakness is the close itself. The skip listener cancels and releases the timer before broadcasting, which prevents onFinish from firing afterwards. The reverse order is not covered. If the countdown finishes first and the user then taps skip before the host removes the view, skip tracks "skip" and broadcasts a second close. At that point the unit it reads the uuid from is about to be destroyed. Two taps on skip behave the same way.

My plan is to hold the countdown through a small set of reason bits rather than a boolean. There are three sources. PAUSE_INTERACTION comes from the privacy listener, PAUSE_WINDOW from window visibility, and PAUSE_HOST from the view's own onPause and onResume. A private pauseCountdown(reason) sets its bit and cancels the timer if it is running. A private resumeCountdown(reason) clears only its own bit. It builds and starts a new timer only when no bits remain, a countdown exists, it is not already running, and no close has gone out. A countdownRunning flag records whether a started timer is live. That is what stops a second timer from starting. createTimer still builds from the time left at the last tick, so a resume continues the countdown rather than restarting it. That part of the CountdownHelper behaviour is unchanged.

For visibility, I override onWindowVisibilityChanged. A value of View.VISIBLE resumes the PAUSE_WINDOW hold; anything else pauses it. This hook fires when the activity's window is hidden, for instance when the app goes to the background. As far as I know, detaching the view also reports GONE here. I prefer this to relying only on onResume and onPause. Those are plain methods the host has to call, and SplashShakeView overrides all three lifecycle hooks, probably without calling super. The window callback works for every subclass regardless. I still give the base onResume and onPause bodies for PAUSE_HOST, and onDestroy stops and releases the countdown. A subclass that overrides them should call super. The javadoc says so.

The close becomes a private sendCloseOnce. It sets closeSent and broadcasts "action.splash.close" with the unit's uuid, and does nothing on later calls. onFinish uses it after marking the timer as no longer running. The skip listener now returns at once if closeSent is already true. Otherwise it stops the countdown, tracks "skip", sends the close and destroys the unit, in the same order as today. So the skip event is still tracked before the close broadcast, and the uuid is still read before destroy. A late tap after a timeout now tracks nothing and broadcasts nothing, which is the single-close behaviour the task wants.

Releasing the timer moves into a private stopCountdown. It cancels, releases, nulls the field and clears countdownRunning. Skip, startCountdown and onDestroy all use it. Nulling the field matters: afterwards a stray resume from the interaction layer or a window change finds no countdown and does nothing. Before, it would call createTimer on a helper that had already been released.

startCountdown keeps its contract. Any earlier countdown is dropped, a new one is built from getTotalSkipTime in seconds with 500 ms ticks, and the same listener formats the label and adjusts the skip shade. The difference is at the end. Today createTimer and start run unconditionally. Now they run only when pauseReasons is zero; otherwise the helper is built but left waiting, and the resume that clears the last hold creates and starts its timer. A splash started while its window is already hidden therefore does not tick until it is shown. I do not reset closeSent in startCountdown. A restart after the view has already closed should not produce another close. I will note that in the javadoc rather than leave it implicit.

Here is an example with a total of 5 seconds on an ordinary ad without privacy data. Say the user backgrounds the app after about 1.5 seconds, when the last tick reported 3500 ms and the label reads "跳过｜4". Under the present code the timer keeps running, onFinish fires while the app is in the background, the close is broadcast, and the user returns to the host screen. Under the new code the window reports a non-visible value, PAUSE_WINDOW is set and the timer is cancelled. On return, visibility goes back to VISIBLE, the bit clears, and a timer is built from the remaining time, roughly 3500 ms. The label keeps counting down from 4.

A second example is a type 3 ad with privacy data. The interaction layer pauses, and then the app is backgrounded. When the interaction layer later reports a resume while the window is still hidden, the present code starts the timer at once. The new code only clears PAUSE_INTERACTION. PAUSE_WINDOW is still set, so nothing runs until the window is visible again. If the interaction layer sends two resumes in a row, the second one finds countdownRunning already true and does nothing, so only one timer ever runs.

A few edge cases need settling. pauseCountdown before startCountdown just records the bit, so the first start respects it. onFinish clears countdownRunning and sets closeSent, so no later resume revives a finished countdown. onDestroy followed by onResume finds a null countdown and stays silent. The privacy listener's comments move to match: the resume comment now says it clears only the interaction hold. The class header, the field comment on countdown and the skip listener's comment are updated, because each now describes behaviour that no longer holds.

Tests should pin these down. A hidden window before startCountdown must leave the timer unstarted until the window becomes visible. Overlapping interaction and window holds must need both cleared before ticking resumes. Repeated resumes must never start a second timer. A skip tap after onFinish must neither track "skip" nor broadcast a second close. Two skip taps must produce exactly one close and one "skip" event. The skip label text and the skip-shade logic are untouched and should behave exactly as before on every tick.

@@ -4,6 +4,8 @@
  * wires the skip button and background touches. For interaction type 3 with privacy data, it also
  * wires the privacy row and interaction callbacks that pause and resume the countdown.
  * startCountdown updates the skip label on each tick and broadcasts a close when time runs out.
+ * The countdown is also held while the window is hidden or the host is paused, and it ticks only
+ * while nothing holds it. A close goes out at most once per view, whether from skip or time out.
  * Skips and clicks are tracked through the session manager and broadcast under the unit's uuid,
  * and one random rate per view decides whether the skip shade stays.
  */
@@ -43,9 +45,28 @@
     public SplashControl control;
     public BaseAdUnit adUnit;
     /**
-     * Null until startCountdown, so skip, pause and resume all check it before use.
+     * Null until startCountdown, and dropped again by skip and onDestroy, so every path that
+     * pauses, resumes or stops it checks it before use.
      */
     private CountdownHelper countdown;
+    /**
+     * Reasons the countdown can be held. Each source sets its own bit when it pauses and clears
+     * only that bit when it resumes, so the timer runs again only once no reason is left.
+     */
+    private static final int PAUSE_INTERACTION = 1;
+    private static final int PAUSE_WINDOW = 1 << 1;
+    private static final int PAUSE_HOST = 1 << 2;
+    private int pauseReasons;
+    /**
+     * True while a timer built by createTimer has been started and not yet cancelled or finished,
+     * so a resume never starts a second timer next to a running one.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set by the first close broadcast, whether it comes from skip or from the countdown running
+     * out, so the view closes at most once.
+     */
+    private boolean closeSent;
     /**
      * Drawn once per view in the range 1 to 100 and compared with the mistake click rate in
      * adjustSkipShade. With a rate of 30 the shade stays when randomRate is 1 to 30, about 30% of
@@ -129,19 +150,20 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the countdown first keeps onFinish from sending a second close
-                // broadcast after this one.
-                if (countdown != null) {
-                    countdown.cancel();
-                    countdown.release();
-                }
+                // Once a close has gone out, from an earlier skip or from the countdown running
+                // out, a further tap neither tracks a skip nor broadcasts a second close.
+                if (closeSent) {
+                    return;
+                }
+                // Stopping the countdown first keeps onFinish from firing after this close.
+                stopCountdown();
                 // The skip is tracked before the close broadcast, and the unit is destroyed only
                 // after its uuid has been read for that broadcast.
                 if (getSessionManager()!=null) {
                     getSessionManager().trackEvent(adUnit,"skip");
 
                 }
-                AdBroadcastReceiver.sendBroadcast(context,adUnit.getUuid(), "action.splash.close");
+                sendCloseOnce();
                 if (SplashBaseView.this.adUnit != null) {
                     SplashBaseView.this.adUnit.destroy();
                 }
@@ -243,17 +265,15 @@
             });
 
             // These callbacks are registered only on this privacy path, so only type 3 ads with
-            // privacy info pause and resume the countdown on interaction events.
+            // privacy info hold the countdown on interaction events. Window visibility and the
+            // host lifecycle hold it for every ad, each with its own reason.
             control.registerInteraction(ViewUtil.getActivityFromViewTop(this), adUnit, new AdViewActionListener() {
                 @Override
                 public void onResume() {
                     //恢复倒计时
-                    if (countdown != null) {
-                        // A new timer is built from the time left at the last tick, so the
-                        // countdown continues rather than restarting.
-                        countdown.createTimer();
-                        countdown.start();
-                    }
+                    // Clears only the interaction hold; the countdown continues once nothing
+                    // else, such as a hidden window, still holds it.
+                    resumeCountdown(PAUSE_INTERACTION);
                 }
 
                 @Override
@@ -263,12 +283,10 @@
 
                 @Override
                 public void onPause() {
-                    // Only cancel is called, so the helper and its remaining time survive for
-                    // onResume, unlike skip, which also releases the timer.
-                    if (countdown != null) {
-                        //暂停倒计时
-                        countdown.cancel();
-                    }
+                    // The helper and its remaining time survive for onResume, unlike skip,
+                    // which also releases the timer.
+                    //暂停倒计时
+                    pauseCountdown(PAUSE_INTERACTION);
                 }
             });
         } catch (Exception e) {
@@ -319,13 +337,12 @@
     /**
      * A running countdown is cancelled and dropped first, so a second call restarts the countdown
      * instead of running two timers. The total comes from getTotalSkipTime in seconds and ticks
-     * every 500 ms.
+     * every 500 ms. If something still holds the countdown, such as a hidden window, the timer
+     * is built but starts only when the last hold is cleared. A restart after the view has
+     * already closed sends no second close.
      */
     public void startCountdown() {
-        if (countdown != null) {
-            countdown.cancel();
-            countdown.release();
-        }
+        stopCountdown();
         countdown = new CountdownHelper(control.getTotalSkipTime() * 1000L, 500L);
         countdown.setListener(new CountdownHelper.CountdownListener() {
             @Override
@@ -357,14 +374,19 @@
             @Override
             public void onFinish() {
                 GtLog.log("SplashBaseView", "----------onFinish----------");
-                // Running out of time sends the same close action as the skip button.
-                AdBroadcastReceiver.sendBroadcast(context,adUnit.getUuid(), "action.splash.close");
+                countdownRunning = false;
+                // Running out of time sends the same close action as the skip button, unless a
+                // skip has already sent it.
+                sendCloseOnce();
                 //使skipShade大小与skipLayout一致
                 adjustSkipShade();
             }
         });
-        countdown.createTimer();
-        countdown.start();
+        if (pauseReasons == 0) {
+            countdown.createTimer();
+            countdown.start();
+            countdownRunning = true;
+        }
     }
     /**
      * When the mistake click rate is at least randomRate, the shade is kept and sized to the skip
@@ -398,18 +420,88 @@
     }
 
     /**
-     * Lifecycle hooks are empty here for subclasses to override.
+     * Host lifecycle hooks. The base versions hold the countdown while the host is paused and
+     * release the timer on destroy; subclasses that override them should call super so that
+     * this still happens.
      */
     public void onResume() {
-
+        resumeCountdown(PAUSE_HOST);
     }
 
     public void onPause() {
-
+        pauseCountdown(PAUSE_HOST);
     }
 
     public void onDestroy() {
-
+        stopCountdown();
+    }
+
+    /**
+     * Leaving the screen, for example when the app goes to the background, holds the countdown
+     * so the ad cannot run out and close while nobody sees it. This works for every subclass,
+     * whether or not it forwards the lifecycle hooks.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown(PAUSE_WINDOW);
+        } else {
+            pauseCountdown(PAUSE_WINDOW);
+        }
+    }
+
+    /**
+     * Records the reason and cancels a running timer. Only cancel is called, so the helper keeps
+     * its remaining time for the matching resume.
+     */
+    private void pauseCountdown(int reason) {
+        pauseReasons |= reason;
+        if (countdown != null && countdownRunning) {
+            countdown.cancel();
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Clears only the given reason. The timer starts again only when no reason is left, a
+     * countdown exists and is not already running, and no close has been sent.
+     */
+    private void resumeCountdown(int reason) {
+        pauseReasons &= ~reason;
+        if (pauseReasons != 0 || closeSent) {
+            return;
+        }
+        if (countdown != null && !countdownRunning) {
+            // A new timer is built from the time left at the last tick, so the countdown
+            // continues rather than restarting.
+            countdown.createTimer();
+            countdown.start();
+            countdownRunning = true;
+        }
+    }
+
+    /**
+     * Cancels and releases the countdown and drops it, so later pauses and resumes do nothing.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown.release();
+            countdown = null;
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * Broadcasts the close action under the unit's uuid the first time only.
+     */
+    private void sendCloseOnce() {
+        if (closeSent) {
+            return;
+        }
+        closeSent = true;
+        AdBroadcastReceiver.sendBroadcast(context,adUnit.getUuid(), "action.splash.close");
     }
     public abstract void showContent();
 
